Every process start, in every build, puts the router into debug mode with its logging on before initialising it. Debug mode makes the router work out its route table afresh on each launch, on the main thread, before any screen can appear. Builds that are not debuggable should start without that cost and without the router's debug logs and hints, picking up new routes when the app version changes. Debuggable builds keep today's behaviour, including router teardown. The fixed policy page URLs should also stop being assembled at every start; the keys, URLs and logged mode value must stay identical.

The code I care about runs in onCreate of the application class, so its cost is paid on the main thread at every process start, before the first activity can draw. Right after the delegate's onCreate, the present lines call ARouter.openDebug(), ARouter.openLog() and ARouter.init(this) with no condition around them. A build installed by a user therefore goes through exactly the same router start as one on a developer's desk.

That matters because of what debug mode means to this library. As I know ARouter, init checks whether debug mode is on or whether the app version has changed; if either holds, it scans the package's dex files for generated route classes and saves the result in preferences. Otherwise it reads the saved set back. With openDebug() always called first, the saved set is never used for what it is for, and every launch pays for a full scan. If the build applies the library's registration plugin the scan is probably skipped anyway, so that is worth checking in the build script, but the unconditional debug switch is wrong for shipped builds in either case.

The fix I want is to make the two debug calls depend on whether the installed package is debuggable, and to leave ARouter.init(this) where it is. I read this from applicationInfo.flags and FLAG_DEBUGGABLE instead of a generated BuildConfig constant. The flag belongs to the installed application itself, whereas a BuildConfig class depends on module and build settings that I would have to verify. It is a single mask on an object the context already holds, so a small private property with a getter is enough and nothing needs to be stored.

Two values show the effect. If the flags have the debuggable bit set, say 2, then 2 and 2 gives 2, the property is true, and openDebug(), openLog() and init run in the same order as today. If the flags are 1, which marks a system app with no debuggable bit, then 1 and 2 gives 0 and the property is false. Today that second package still gets both debug calls before init; with the new lines it gets only init, which can load the saved table when the version is unchanged.

I considered moving init to a background thread or delaying it until the main thread is idle. Either would hide the cost instead of removing it, and the first screen may well navigate through the router as soon as it appears. Keeping init synchronous and in place means the router is ready at the same point of startup as before, which is the safer trade.

There is a consequence to accept. Without debug mode, the route table is refreshed only when the package version changes. Someone who installs a non-debuggable build with new routes over another with the same version may see the old table until app data is cleared or the version is raised. Normal updates raise the version, so users are not affected. Non-debuggable builds also lose the router's log output and its on-screen hint for a missing route, which are developer aids.

Teardown has to follow. onTerminate calls ARouter.getInstance().destroy() after the delegate and Bluetooth teardown, and as far as I know the library honours destroy only in debug mode, otherwise just logging an error. Once debug mode is conditional, an unconditional destroy would be a pointless call in other builds, so I put it behind the same property. In a debuggable build the sequence is unchanged. Android documents onTerminate as something production devices never call, so this is about consistency and not about startup time.

The other avoidable startup work is much smaller. The present lines set a local micode to 0, never assign it again, and then build five URLs from it with string templates on every start. With the value 0, the "pp" entry always ends in pp_0.html and the "findpp" entry in find_pp_0.html. Making the number and the five URLs private constants lets the compiler fold the templates, so the same strings are ready without any concatenation. I do not expect a visible gain from this alone, but the work has no reason to happen at run time. The log line still prints modeUseOf:0.

I keep creating a fresh HashMap with the same five keys instead of sharing one map. The SDK that receives it may hold on to it or modify it, and the allocation is trivial beside the router scan. The map stays a HashMap<String, String>, so the value that is handed over keeps its type as well as its contents.

A test should pin down both sides of the flag: with the debuggable bit set, openDebug and openLog run before init and destroy runs in onTerminate; with it clear, only init runs. It should also check that the map has exactly picl, pp, pcpi, up and findpp, each with the URL it has today. For the cost itself, a startup trace of a non-debuggable build on its second launch is the right measurement, since the first launch after an update still has to build the table.

@@ -2,12 +2,15 @@
  * Starts app-wide services in a fixed order when the process starts, and tears some of them down
  * on termination. attachBaseContext creates the delegate, and onCreate uses it after Bluetooth,
  * the device store, the cache manager and the mode mapper are prepared. The router is started
- * next, then the policy SDK receives a map of local HTML asset URLs.
+ * next, in debug mode only when the build is debuggable, so that other builds do not pay for a
+ * route scan on every start. Then the policy SDK receives a map of local HTML asset URLs, which
+ * are compile-time constants.
  */
 package com.meizu.earphone
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import app.audio.store.EarphoneDeviceStore
 import app.callbacks.CacheManager
@@ -27,6 +30,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var applicationDelegate: ApplicationDelegate
+
+    /**
+     * Whether the installed package is debuggable. Needs the base context, so it must not be read
+     * before attachBaseContext.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -62,27 +72,23 @@
         applicationDelegate.onCreate(this)
 
         //arouter框架 例如模块之间的跳转
-        ARouter.openDebug()
-        ARouter.openLog()
+        // In debug mode the router rebuilds its route table on every start. Other builds reuse the
+        // saved table until the app version changes.
+        if (isDebuggableBuild) {
+            ARouter.openDebug()
+            ARouter.openLog()
+        }
         ARouter.init(this)
 
-        // micode stays 0, so every asset name ends in _0, for example pp_0.html.
-        var micode = 0
-        Log.i("TWS:BaseApplication", "modeUseOf:$micode")
+        Log.i("TWS:BaseApplication", "modeUseOf:$MICODE")
 
-        //政策协议页面地址
-        val usePolicy = "file:////android_asset/picl_$micode.html"
-        val useProtocol = "file:////android_asset/pp_$micode.html"
-        val personalPolicy = "file:////android_asset/pcpi_$micode.html"
-        val userRight = "file:////android_asset/up_$micode.html"
-        val findPrivacyPolicy = "file:////android_asset/find_pp_$micode.html"
-        // The keys picl, pp, pcpi, up and findpp each map to one of the asset URLs above.
+        // The keys picl, pp, pcpi, up and findpp each map to one of the constant asset URLs.
         val urlMap = HashMap<String, String>()
-        urlMap["picl"] = usePolicy
-        urlMap["pp"] = useProtocol
-        urlMap["pcpi"] = personalPolicy
-        urlMap["up"] = userRight
-        urlMap["findpp"] = findPrivacyPolicy
+        urlMap["picl"] = USE_POLICY_URL
+        urlMap["pp"] = USE_PROTOCOL_URL
+        urlMap["pcpi"] = PERSONAL_POLICY_URL
+        urlMap["up"] = USER_RIGHT_URL
+        urlMap["findpp"] = FIND_PRIVACY_POLICY_URL
 
         val versionName = "100.12.22"
         Log.i("TWS:SystemUtil", "get version name: $versionName")
@@ -105,6 +111,21 @@
         androidx.activity.u(androidx.activity.w("BaseApplication", "tag", "onTerminate", "msg", "TWS:"), "BaseApplication", "onTerminate")
         applicationDelegate.onTerminate()
         MzBluetoothWrapper.getInstance().destroy()
-        ARouter.getInstance().destroy()
+        // The router supports destroy() only in debug mode, which onCreate opens on the same check.
+        if (isDebuggableBuild) {
+            ARouter.getInstance().destroy()
+        }
+    }
+
+    private companion object {
+        // MICODE is 0, so every asset name ends in _0, for example pp_0.html.
+        const val MICODE = 0
+
+        //政策协议页面地址
+        const val USE_POLICY_URL = "file:////android_asset/picl_$MICODE.html"
+        const val USE_PROTOCOL_URL = "file:////android_asset/pp_$MICODE.html"
+        const val PERSONAL_POLICY_URL = "file:////android_asset/pcpi_$MICODE.html"
+        const val USER_RIGHT_URL = "file:////android_asset/up_$MICODE.html"
+        const val FIND_PRIVACY_POLICY_URL = "file:////android_asset/find_pp_$MICODE.html"
     }
 }
